The list of delivery companies is also what the company search screens show, but a search result looks the same as any other row. The company name appears as plain text, so nothing tells the user which part of it matches what they typed, and in a long list of similar names they have to reread every row.

Let a screen have the searched text stand out in the company names, in a colour it chooses, whatever the letter case. It must be able to follow the user's typing. Screens that do not ask for this must look exactly as they do now.

Each row's name goes to the view with a single call, `holder.setText(R.id.tv_market_company_name, comEntity.getName())`. The adapter holds one setting, `includeOtherPrice`, and that concerns only the price. So it has no idea whether its list is the outcome of a search, and no way of being told. Two company search screens build this same adapter over their result lists, passing false for the flag, and their rows come out with the name unmarked.

The row is bound here and the name text is set here, so the marking belongs here as well. A screen could try to wrap the names before it hands over the list, but it would then be putting presentation into the entities, and `MarketCompanyEntity` most likely carries the name as a plain string anyway. The adapter only needs two things from outside: the text to look for and the colour to use.

I prefer a setter, `setNameKeyword`, to another constructor argument. The price flag suits the constructor because a screen decides it once. Search text changes while the adapter is alive, and rebuilding the adapter on every change would be wasteful. It also leaves the two-argument constructor alone, so every screen that calls it keeps compiling, and a screen that never calls the setter has a null keyword and gets the very name it gets today. The colour comes in with the keyword as a resolved colour int, because the screen knows its own palette and I do not want to tie the adapter to a colour resource that I would only be guessing at.

Once the keyword or colour changes, rows already on screen are out of date, so the setter calls `notifyDataSetChanged()`. If neither differs from what is stored it returns early, which avoids rebinding the whole list when a screen passes on the same text twice. A screen that also replaces its data after a search will probably trigger a second refresh; that is harmless, since binding a row is cheap and gives the same result each time.

For matching I use `regionMatches` with case ignored, walking along the name. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters of the displayed name. Comparing in place keeps every offset valid for the original text. After a match the walk jumps past it, so matches never overlap, and every occurrence gets its own `ForegroundColorSpan`, because one span object can sit at only one place in a text.

Take a company named "ABC速运" and the search text " abc ". At present the row shows "ABC速运" in one colour, whatever was searched. With the change the setter trims the text to "abc", the comparison at position 0 succeeds despite the case, and characters 0 to 3 take the highlight colour while "速运" keeps the normal one. With the keyword "aa" and the name "aaa", the span covers 0 to 2, and the one remaining character is too short to match, so it stays plain.

Several inputs must fall back quietly. A null keyword, or one that is blank after trimming, returns the name untouched, so clearing the search box removes the highlight. A null name is returned as it is, just as it reaches `setText` now, instead of failing in the matching loop. A name that does not contain the keyword displays as before; that can well happen if the search also matches on something other than the name, which I still have to check. Recycled rows need no special care, because the name is set afresh on every bind and old spans go with the old text.

The file's opening comment describes the adapter's one setting as fixed at construction. That remains true of `includeOtherPrice`, but a reader should also learn that there is now a setting that can change later, so I add a sentence on it there. The price summary, the logo and the badges have nothing to do with this and need no change.

A test should pin down that without a keyword the name view receives the plain name, that "abc" against "ABC速运" yields exactly one span from 0 to 3 in the given colour, that a name holding the keyword twice yields two spans, and that a null or blank keyword after a real one brings the plain name back. It is also worth checking that setting the same keyword and colour twice notifies only once. The search screens still have to call the setter before users see any difference; until then the behaviour is the same everywhere.

@@ -3,9 +3,15 @@
  * logo, a price-and-time summary and badges for least time, least price and wish-send. The summary
  * string is built from optional fare parts, and its view is hidden when the string comes out
  * empty. The includeOtherPrice flag is fixed at construction and decides whether the other price
- * is added into the first-weight price.
+ * is added into the first-weight price. A search screen can also set a keyword, at any time, whose
+ * occurrences in the company names are then coloured.
  */
 package com.Dornemex.Express.module.market;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.imageloader.ImageLoader;
@@ -23,6 +29,9 @@
 
 public class AvailableComAdapter extends BaseQuickAdapter<MarketCompanyEntity, BaseViewHolder> {
     private boolean includeOtherPrice;
+    // Text to colour in the company names; null or empty means that names are shown plain.
+    private String nameKeyword;
+    private int highlightColor;
 
     @Override
     protected void convert(BaseViewHolder helper, MarketCompanyEntity item) {
@@ -34,9 +43,23 @@
         this.includeOtherPrice = includeOtherPrice;
     }
 
+    /**
+     * Sets the text to highlight in the company names and refreshes the rows. Surrounding blanks
+     * are ignored; a null or blank keyword turns the highlight off.
+     *
+     * @param highlightColor resolved colour value, not a resource id
+     */
+    public void setNameKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, nameKeyword) && highlightColor == this.highlightColor) return;
+        this.nameKeyword = trimmed;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
 
     protected void bindItem(BaseViewHolder holder, MarketCompanyEntity comEntity) {
-        holder.setText(R.id.tv_market_company_name, comEntity.getName());
+        holder.setText(R.id.tv_market_company_name, buildNameText(comEntity.getName()));
         holder.setText(R.id.tv_price_and_avgtime, buildPriceText(comEntity));
         // Visibility follows whether the built summary is non-empty, so a company with no price
         // and no time data shows no blank line.
@@ -50,6 +73,28 @@
                 .into(comLogo)
                 .build());
         holder.setGone(R.id.iv_wish_send_label, comEntity.isWishFlag());
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Without a keyword the
+     * name is returned as it is.
+     */
+    private CharSequence buildNameText(String name) {
+        if (name == null || TextUtils.isEmpty(nameKeyword)) return name;
+        SpannableString text = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so that the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
